requestBackgroundList takes a backgroundId, but the value has no effect: every load selects the first background and reports position 0. A screen that already knows which background it wants therefore cannot open the Instagram share dialog with that one selected. A load should start on the background whose id was requested, and the current background, the selected flag and the reported position should all agree on it. When no particular background is asked for (-1, as today), or the id is not in the loaded list, the first entry should still be selected.

requestBackgroundList accepts a backgroundId and never reads it. Inside collect, the mapping compares each index with 0, so the first entry is always the one emitted to _writeBackgroundData, announced through _selectListPosition and copied with isSelected = true. The signature promises a choice that the body does not offer, and the comment on selectListPosition even records that the value is always 0.

The existing caller is the share dialog, which passes -1. That matches the id of the placeholder WriteBackgroundListData held by _writeBackgroundData before anything is loaded, so -1 already serves as "no background" in this class. I want to keep that meaning and make it explicit, so I give it a name, NO_BACKGROUND_ID, and use it both for the placeholder and for the check in the load. I leave the constant public so that a caller can use the name instead of a bare -1, but passing the literal still works.

The selection has to be settled before the mapping starts, because whether the first entry is the default depends on whether any later entry matches. I therefore compute selectedIndex once per collected list and let the mapping compare against it. Comparing ids directly inside the mapping would handle a match, but it would still need a separate pass for the fallback. It would also emit more than one current background if an id ever appeared twice. With a single index, exactly one entry of a non-empty list is chosen.

Another option is to let the load select the first entry and then have the caller select the wanted one by id. That would briefly publish the wrong background and report position 0 for a selection that is about to change. It would also make the caller wait for the load to finish. Since the load already receives the id, resolving it there is simpler and gives observers one consistent result.

Take backgrounds with ids 3, 5 and 8 and a request for 5. Under the present lines the entry with id 3 becomes the current background and position 0 is emitted. Under the new lines indexOfFirst returns 1, so the entry with id 5 becomes the current background, position 1 is emitted and the entry at index 1 gets isSelected = true. With -1 and the same list, selectedIndex is 0 and the result is the same as today: the entry with id 3 and position 0.

If the id is unknown, say 9 for that list, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the first entry is selected. A saved background that no longer exists then still gives a usable selection. For an empty list selectedIndex is also 0, but the mapping has no element to visit, so neither flow receives anything, exactly as now. I check for NO_BACKGROUND_ID before searching, so that -1 always means the first entry, even if a loaded entry happened to carry that id.

I keep the order of emissions: the current background first, then the position, both from within the mapping and so before the mapped list exists. That was harmless while the position was always 0. A collector that scrolls as soon as it receives a position could now be told to go to index 1 before its adapter holds the new items. The dialog passes -1 and so still gets 0, but whoever first passes a real id should check how the position is consumed. The comments that speak of the first item and of a constant 0 become false, so I correct them as well.

Tests should feed the use case a fixed list and collect the position before requesting, because _selectListPosition has no replay. They should cover a matching id in the middle, an unknown id, NO_BACKGROUND_ID and an empty list. Each non-empty case should assert the current background, the emitted position and the single selected entry together, because the agreement between those three is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Backs the Instagram share dialog. It loads the background list, marks the first entry as
- * selected and exposes the list, the current background, the loading state, errors and the
- * selected position as flows. It also keeps the shared sentence content, which callers must set
- * with setContentInfo before calling getContentInfo.
+ * Backs the Instagram share dialog. It loads the background list, marks the requested entry (or
+ * the first one by default) as selected and exposes the list, the current background, the loading
+ * state, errors and the selected position as flows. It also keeps the shared sentence content,
+ * which callers must set with setContentInfo before calling getContentInfo.
  */
 package com.renrivik.readlog.ui.common.dialog.instagram
 
@@ -49,11 +49,11 @@
      * 현재 선택한 썸네일
      */
     private val _writeBackgroundData =
-        MutableStateFlow(WriteBackgroundListData(-1, "", "", "", "", false))
+        MutableStateFlow(WriteBackgroundListData(NO_BACKGROUND_ID, "", "", "", "", false))
 
     /**
-     * Stays at the placeholder with id -1 and empty strings until a load emits its first item or a
-     * selection matches an id.
+     * Stays at the placeholder with id [NO_BACKGROUND_ID] and empty strings until a load emits its
+     * initially selected item or a selection matches an id.
      */
     val writeBackgroundData: StateFlow<WriteBackgroundListData> =
         _writeBackgroundData.asStateFlow()
@@ -81,11 +81,16 @@
     private val _selectListPosition = MutableSharedFlow<Int>()
 
     /**
-     * Only a load emits here, and the value is always 0.
+     * Only a load emits here. The value is the position of the requested background, or 0 when none
+     * was requested or the requested id is not in the loaded list.
      */
     val selectListPosition: SharedFlow<Int> = _selectListPosition.asSharedFlow()
 
 
+    /**
+     * Loads the backgrounds and selects the one whose id is [backgroundId]. The first background is
+     * selected when [backgroundId] is [NO_BACKGROUND_ID] or matches no loaded item.
+     */
     fun requestBackgroundList(backgroundId: Int) {
         // Set before launching so observers see loading at once. Both the catch and the collect
         // paths reset it.
@@ -96,13 +101,21 @@
                     _isLoading.value = false
                     _error.emit(error.message ?: "")
                 }
-                .collect {
-                    // 첫번째 썸네일 기본 선택
-                    it.mapIndexed { index, writeBackgroundListData ->
-                        if (index == 0) {
-                            // For [A, B, C], A is emitted as the current background and position 0
-                            // is emitted. The list then becomes [A selected, B, C]. An empty list
-                            // emits nothing and ends up empty.
+                .collect { backgrounds ->
+                    // 요청한 썸네일 선택, 없으면 첫번째 썸네일 기본 선택
+                    val requestedIndex = if (backgroundId == NO_BACKGROUND_ID) {
+                        0
+                    } else {
+                        backgrounds.indexOfFirst { item -> item.backImgId == backgroundId }
+                    }
+                    // indexOfFirst gives -1 for an unknown id, which falls back to the first item.
+                    val selectedIndex = requestedIndex.coerceAtLeast(0)
+
+                    backgrounds.mapIndexed { index, writeBackgroundListData ->
+                        if (index == selectedIndex) {
+                            // For [A, B, C] and the id of B, B is emitted as the current
+                            // background and position 1 is emitted. The list then becomes
+                            // [A, B selected, C]. An empty list emits nothing and ends up empty.
                             _writeBackgroundData.emit(writeBackgroundListData)
                             _selectListPosition.emit(index)
                             writeBackgroundListData.copy(isSelected = true)
@@ -148,4 +161,11 @@
     fun setContentInfo(content: Content<TcContentBottom.SelectableType>) {
         sentenceInfo = content
     }
+
+    companion object {
+        /**
+         * Stands for "no particular background" in [requestBackgroundList] and in the placeholder.
+         */
+        const val NO_BACKGROUND_ID = -1
+    }
 }
